The no-argument constructor of the IP lookup model is awkward to read and maintain. It sits at the bottom of the class after all the accessors. It repeats the same `ScrapeUtils.decrypt` call with identical arguments once for each text field. It also sets the flag and both coordinates to values they already hold by default. Please simplify the constructor and move it next to the field declarations, so the starting state of each field is obvious at a glance. A freshly constructed object, and one filled from the IP lookup response, must behave exactly as it does today.

Today the constructor of IfConfigIp comes after every getter and setter. It assigns `ip`, `country`, `country_iso`, `time_zone`, `asn` and `asn_org` by calling `ScrapeUtils.decrypt("", "")` six times, word for word. It then assigns `country_eu = false`, `latitude = 0.0d` and `longitude = 0.0d`. Those three assignments do nothing, because a Java `boolean` field already starts as `false` and a `double` field already starts as `0.0`. A reader has to scan past twenty accessor methods to find the starting state. Once there, they have to compare six identical call expressions by eye to confirm that none of them differs.

The duplication matters because the six text fields are meant to share one starting value. At the moment nothing in the code says so. If the decryption arguments ever had to change, all six copies would have to change together, and missing one would leave a field with a different default and no warning. One private static helper in the class gives that shared default a single definition. Each field then reads as "starts at the default text".

The helper still makes the same call per field. I do not want to compute the value once and assign it to all six fields. That would change how many times `ScrapeUtils.decrypt` runs, and it would quietly assume the call has no side effects. The helper keeps today's behaviour exactly: six calls, made in the same order, for the same fields in the same sequence. Only the spelling of the expression moves into one place.

I considered turning the helper into a constant initialised once. I also considered having the constructor call the setters. I rejected both. A constant has the same once-versus-many problem. Calling the setters would route construction through methods a subclass might override, and it would make the constructor longer rather than shorter. A plain private static method has neither drawback.

Removing the three default assignments is safe because they repeat what the language already guarantees. `isCountry_eu()` on a new instance returns `false` before and after the change. `getLatitude()` and `getLongitude()` return `0.0` in both cases. `user_agent` was never assigned in the constructor, so it stays `null` exactly as now.

The constructor moves to just after the field declarations, with the helper directly beneath it, so fields and their initial state can be read together. The old block near `UserAgentBean` goes away entirely, leaving the nested class right after `setUser_agent`. The nested `UserAgentBean` has no constructor and I leave it alone. Giving its strings defaults would change what its getters return, and that is not a refactor.

Callers are unaffected. The IP service interface declares `Observable<IfConfigIp> fetchIfConfigIp()`, and the welcome click listener builds that observable through a Retrofit-created `IpService`. The response is therefore probably turned into an IfConfigIp by a JSON converter, which needs a no-argument constructor. That constructor stays public and keeps its signature, so the converter still finds it. Any field absent from the response still keeps whatever the constructor put there. Fields present in the response are overwritten by the converter as before. Java serialization of the class is unchanged, since no field, field type or class name changes and the new helper is static.

A test should pin the constructed defaults. It should check that a new instance reports `false` for `isCountry_eu()`, `0.0` for both coordinates and `null` for `getUser_agent()`. It should also check that each of the six text getters returns the same value that `ScrapeUtils.decrypt("", "")` returns when called directly, without asserting what that value is. A second test could parse a payload that carries only `ip` and confirm that the other text fields still equal that same default. That would show that converter-driven construction still goes through the constructor.

@@ -16,6 +16,19 @@
     private String asn;
     private String asn_org;
     private UserAgentBean user_agent;
+
+    public IfConfigIp() {
+        ip = defaultText();
+        country = defaultText();
+        country_iso = defaultText();
+        time_zone = defaultText();
+        asn = defaultText();
+        asn_org = defaultText();
+    }
+
+    private static String defaultText() {
+        return ScrapeUtils.decrypt("", "");
+    }
 
     public String getAsn() {
         return asn;
@@ -97,18 +110,6 @@
         this.user_agent = user_agent;
     }
 
-    public IfConfigIp() {
-        ip = ScrapeUtils.decrypt("", "");
-        country = ScrapeUtils.decrypt("", "");
-        country_iso = ScrapeUtils.decrypt("", "");
-        country_eu = false;
-        latitude = 0.0d;
-        longitude = 0.0d;
-        time_zone = ScrapeUtils.decrypt("", "");
-        asn = ScrapeUtils.decrypt("", "");
-        asn_org = ScrapeUtils.decrypt("", "");
-    }
-
     public static class UserAgentBean implements Serializable {
         private String product;
         private String version;
